The task row tests only feed the holders well-formed data in one direction. Task status is checked just for 0 to 3, bound in ascending order. Withdraw progress is checked just at 99.9 and 100, going upward. A server can send a status outside that range or a progress below zero or past 100. A recycled holder can also be rebound from a stronger state to a weaker one. None of these cases is pinned down today. The tests should state what each one must report on click, so a row never claims or withdraws when it should not.

The file has two tests. The task test binds one `TaskItemViewHolder` to `task(status)` for statuses 0, 1, 2 and 3, in that order. It checks the button drawable against the `buttons` table and clicks every time. It expects `heard` to end as "video watch_ad_0" then "claim watch_ad_1". The withdraw test binds a `WithdrawViewHolder` at progress 99.9f, clicks and expects nothing. It then rebinds the same `info` at 100f, clicks and expects "withdraw". Both tests move only from weaker to stronger states, and they use only values the server is supposed to send.

That leaves real gaps, because these holders live in a RecyclerView and get rebound all the time. The one behaviour that matters most is that a click never claims or withdraws when it should not. A holder might set its click action only in the branches it knows. Then a row bound to an unknown status, or rebound to a weaker state, could keep the action from its previous bind. In the ascending task loop, every step wires a status that has its own expected outcome, so leftover state is never exposed. The withdraw test never goes from 100 back down, so a row that stays unlocked after recycling would pass.

For the task row, I want a test that first binds the holder as claimable with `task(1)` and does not click. It then rebinds to -1, 4 and 99, clicking after each. The expected `heard` is empty. Today nothing checks this. If a fall-through status kept the claim listener, the click at status 4 would report "claim watch_ad_4". Under the new test that becomes a failure, not a silent wrong claim. I deliberately do not assert a drawable for these statuses. There is no sensible entry for them in the `buttons` table, and inventing one would pin down a design choice rather than the safety property. `task(status)` already builds the id from the status, so "watch_ad_-1" and "watch_ad_99" need no change to the helper. I only extend its comment to say that statuses outside 0 to 3 pass through unchanged.

The second task test walks the statuses downward, 3, 2, 1, 0, on one holder. It checks the same drawable table and clicks each time. The expected `heard` is "claim watch_ad_1" then "video watch_ad_0". This mirrors the existing loop, so every drawable and callback is checked again after a stronger state has been bound. Status 0 now follows a claimable status 1. If the claim action leaked, the last click would report "claim watch_ad_0" instead of "video watch_ad_0". I keep the forward test as it is. Dropping it would loosen coverage, and the two orders catch different leaks.

For the withdraw row, I sharpen the existing test at its low end. Before the 99.9f step, it binds progress 0f, clicks and expects `heard` still empty. That is cheap, and it covers the ordinary starting value of a fresh withdraw target. It does not touch the existing 99.9f and 100f checks or their expectations.

Then a new withdraw test covers out-of-range progress and recycling together. It binds `info` at 100f without clicking, rebinds the same object at -1f, clicks and expects nothing. So a negative value and a downward rebind both must lock the button. It then rebinds at 120f, clicks and expects exactly "withdraw". My reasoning for 120f is that progress past full can only mean the target is met, perhaps from rounding on the server. Refusing to withdraw there would strand a user who has earned the cash. If the holder compares progress to exactly 100, which is plausible given the 99.9f and 100f pair, this test shows it.

I considered other ways to do this. One is a parameterised runner over a table of statuses and progresses. That would mean a new runner setup on top of Robolectric for five or six values, and it would hide the order of binds, which is the point of the recycling cases. Another is to fold the new checks into the existing tests. That would make each existing test's name false, so separate tests with plain names fit the file better. Each new test builds its own Activity and holder the same way the existing ones do. I keep that repetition rather than introduce a shared builder, so all five tests read alike.

Nothing outside the test class changes. The listener, `task`, `drawable` and the layout and id references are used as they stand. `List.of()` with no elements is already used for the empty expectation, and the new tests compare against it the same way. Since `heard` is an instance field, each test starts with an empty list under JUnit's per-test instances, so the new expectations do not depend on test order.

The header comment currently says there is one task test and one withdraw test. That becomes false, so it has to describe the added cases too. Those cases are unknown statuses after a claimable bind, downward rebinding of the task row, and progress below zero and above 100 on a recycled withdraw row.

What these tests pin down is narrow and deliberate. An unknown status never reaches any callback. A task row's callback always matches its latest status, whatever came before. A withdraw row withdraws exactly when its latest progress is at least 100.

@@ -1,8 +1,9 @@
 /*
  * Tests the task list's two row holders on their own, inflated in a bare Activity, with a listener
- * that logs each callback as a tag in heard. One test binds a task in each status from 0 to 3 and
- * checks the button drawable and what a click reports. The other binds a withdraw row first below
- * full progress and then at full progress.
+ * that logs each callback as a tag in heard. The task tests bind each status from 0 to 3 upward and
+ * downward and check the button drawable and what a click reports, and check that a status outside
+ * 0 to 3 reaches no callback even right after a claimable bind. The withdraw tests bind a row at
+ * no, partial and full progress, and at progress below zero and past 100 on a recycled row.
  */
 package com.tool.supertalent.task;
 
@@ -42,7 +43,8 @@
 
     /**
      * A daily watch_ad task whose id ends with its status, so heard shows which status reached a
-     * callback. All other arguments are the same for every status.
+     * callback. All other arguments are the same for every status. A status outside 0 to 3 is passed
+     * through unchanged, as a server could send it.
      */
     private static TaskListResp.TaskItem2 task(int status) {
         return new TaskListResp.TaskItem2(TaskListAdapter.TaskKind.daily(), "watch_ad_" + status, "看视频", 3, 3, 1, status, null);
@@ -74,12 +76,48 @@
     }
 
     @Test
+    public void aStatusOutsideZeroToThreeReachesNoCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskItemViewHolder holder = new TaskItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.super_item_task, null));
+        holder.setTaskListener(listener);
+        // Bound as claimable first, so an unknown status cannot quietly keep the claim action.
+        holder.bindData(task(1));
+        for (int status : new int[] {-1, 4, 99}) {
+            holder.bindData(task(status));
+            holder.itemView.findViewById(R.id.btn).performClick();
+        }
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aReboundTaskHolderFollowsOnlyItsLatestStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskItemViewHolder holder = new TaskItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.super_item_task, null));
+        holder.setTaskListener(listener);
+        int[] buttons = {R.drawable.super_task_item_action_btn1, R.drawable.super_task_item_action_btn3,
+                R.drawable.super_task_item_action_btn2, R.drawable.super_task_item_action_btn5};
+        // Downward, so every status is bound right after a stronger one.
+        for (int status = 3; status >= 0; status--) {
+            holder.bindData(task(status));
+            View button = holder.itemView.findViewById(R.id.btn);
+            assertEquals(buttons[status], drawable(button));
+            button.performClick();
+        }
+        assertEquals(List.of("claim watch_ad_1", "video watch_ad_0"), heard);
+    }
+
+    @Test
     public void theWithdrawRowReachesOnWithdrawOnlyAtFullProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WithdrawViewHolder holder = new WithdrawViewHolder(LayoutInflater.from(activity).inflate(R.layout.super_item_task_withdraw, null));
         holder.setTaskListener(listener);
         WithdrawList.WithdrawItemInfo info = new WithdrawList.WithdrawItemInfo();
         info.cash = 30;
+        // No progress at all must not withdraw either.
+        info.progress = 0f;
+        holder.bindWithdrawItem(info);
+        holder.itemView.findViewById(R.id.btn).performClick();
+        assertEquals(List.of(), heard);
         // Just under 100, so a value close to full still must not withdraw.
         info.progress = 99.9f;
         holder.bindWithdrawItem(info);
@@ -91,4 +129,25 @@
         holder.itemView.findViewById(R.id.btn).performClick();
         assertEquals(List.of("withdraw"), heard);
     }
+
+    @Test
+    public void theWithdrawRowHandlesProgressOutsideZeroToHundred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawViewHolder holder = new WithdrawViewHolder(LayoutInflater.from(activity).inflate(R.layout.super_item_task_withdraw, null));
+        holder.setTaskListener(listener);
+        WithdrawList.WithdrawItemInfo info = new WithdrawList.WithdrawItemInfo();
+        info.cash = 30;
+        // Full first, so the negative bind must take the withdraw action away again.
+        info.progress = 100f;
+        holder.bindWithdrawItem(info);
+        info.progress = -1f;
+        holder.bindWithdrawItem(info);
+        holder.itemView.findViewById(R.id.btn).performClick();
+        assertEquals(List.of(), heard);
+        // Past full still means the target is met.
+        info.progress = 120f;
+        holder.bindWithdrawItem(info);
+        holder.itemView.findViewById(R.id.btn).performClick();
+        assertEquals(List.of("withdraw"), heard);
+    }
 }
